The search bar costs more to measure than it needs to. The text field and its clear button sit two relative layouts deep, so each layout pass can measure them up to four times. Passes come at awkward moments: when the screen opens, and when focus shows or hides the clear button and cancel label, just as the keyboard animates. Reduce the measuring and the number of views in the bar. It should look and behave as it does now: same sizes, margins, drawing order, focus handling, search action and callbacks, and the same publicly accessible views.

The bar is built as an outer relative layout holding the cancel label, a second relative layout acting as a box around the field, and the search icon. The inner box holds only two views: `editText`, which fills it, and `imageRight`, the 40dp clear button pinned to its right side. The box draws nothing itself, since the rounded background is set on `editText`. Its whole job is to end 10dp before the cancel label and to give the clear button a right edge to align with.

That box is expensive for what it does. A `RelativeLayout` resolves horizontal and vertical rules in separate passes and measures each visible child once in each. The outer layout therefore measures the box twice, and each of those measurements makes the box measure its own children twice. While layout is being forced, `editText` and `imageRight` can each be measured four times in one pass. The two views directly under the outer layout are measured twice.

This matters because of when the passes happen. Gaining focus sets `imageRight` and `cancelText` to `VISIBLE`, and changing a view from `GONE` to `VISIBLE` requests a new layout. That lands in the same moment as the keyboard appearing, and a window that resizes for the keyboard probably adds further passes. The field is also the costliest of the four to measure, because an `EditText` may have to build text and hint layouts.

Counting leaf measurements makes the gap concrete. With the field focused, all four leaves are visible: `editText` and `imageRight` take up to four each, and the cancel label and search icon two each, which is twelve. With a single relative layout each leaf takes two, so the total is eight. Unfocused, only the field and the search icon are visible, and the count drops from six to four. These numbers follow from how the layout works and are not timings.

The fix is to drop the inner box and make the field and the clear button direct children of the outer layout. Everything the box contributed can be expressed on `editText` itself: full width and height, a right margin of 10dp, and `leftOf(cancelTextID)`. The clear button then needs a new anchor, because the parent's right edge is no longer the field's right edge. `sameRight(editID)` aligns it with the field, and `editID` is already assigned to the edit text, so no new id is needed.

Take a layout 1080 px wide at a density of 3, with the cancel label hidden. Today the rule against a `GONE` anchor has no effect, so the box spans 0 to 1050, leaving 30 px for the 10dp margin, and `editText` fills it. With the rules moved onto `editText`, the same `GONE` anchor is ignored in the same way and the field itself spans 0 to 1050. When focus arrives, the clear button becomes visible inside that right edge.

Now suppose the cancel label is showing and its left edge lands at 948. Today the box's right edge is 948 minus 30, which is 918, and the 120 px clear button inside it occupies 798 to 918. In the flat layout `editText` ends at 918 by the same arithmetic, and `sameRight` puts the clear button's right edge at 918 too, so it again starts at 798. The field's 42dp right padding still clears the button exactly as before.

The order in which the rules resolve is safe. The relative layout sorts its children by their dependencies, so it places the cancel label first, then the field, then the clear button. There is no cycle, because the field does not refer to the clear button. The clear button's anchor is the field, which this code never hides, so that anchor does not vanish when the button is shown.

Vertical placement needs a little thought. The box carries `centerVertically()`, but with a bounded height a `matchParent` child fills the parent, so centring does nothing. I leave the rule off the field, so the field and the clear button both start at the top. With an unbounded height, for example inside a scrolling container, the two views already share a top edge inside the box, and keeping them at the top preserves that. Centring each one separately would move the field down whenever the clear button is taller. The one difference left is an unbounded height where the cancel label is taller than both; the box would then have been centred against the label. With 8dp of padding around the clear icon that is unlikely.

I considered going further and writing `onMeasure` and `onLayout` by hand, which would bring each leaf down to one measurement. That means taking over margins, hidden children and the unbounded case in code that has to stay right for every screen. A weighted linear layout is another option, but the search icon overlaps the field's left padding, so it would still need a container that allows overlap. Keeping one relative layout gives a clear share of the saving with rules the file already uses.

Drawing and touch order have to survive as well. Children draw in the order they are added, so the field must come first, then the clear button above it, then the search icon over the field's left padding. That is the present order once the box is flattened. A tap on the clear button still reaches `imageRight` before `editText`, and its handler still only empties the text. The listeners for focus and for the search action keep their bodies, so `stateChange` and `clickSearch` fire at the same points.

Callers are mostly insulated. The screens create the view through `ankoView({ AceSearchView(it) }, …)`, and one calls `resetSearch()`, so neither the constructor nor the public members change. The one thing a caller could observe is that the parent of `editText` and `imageRight` is now the outer layout. Code that walks up from the field or changes its layout parameters would be affected; I expect none does, but it is worth a search before merging.

Some comments have to follow the structure. The note above the ids describes `leftOf` as belonging to a field wrapper, and the one above the search icon says it is added after that wrapper; both would be wrong. I also want the header to say that the four views share one layout, because putting a box around the field again is an easy way to lose the gain.

A useful test inflates the view and measures and lays it out at a fixed width and height, once with the cancel label hidden and once with it shown. It should check that the field ends 10dp before the layout's edge or the label's left edge, and that the clear button's right edge equals the field's. It should also check that `editText`, `imageRight` and `cancelText` share the same parent, which pins the flat structure without relying on timing. Toggling focus and checking the `stateChange` value covers the listener that moves along with the field.

@@ -6,6 +6,9 @@
  * action passes the text to clickSearch and marks a search as active. The cancel label runs
  * resetSearch, which clears the text and pulls focus back to this container before collapsing the
  * controls and notifying the listeners.
+ *
+ * The four views are siblings in a single relative layout. A relative layout measures each child
+ * twice, so wrapping the field in another one would double the cost of every layout pass for it.
  */
 package com.draralio.widget
 
@@ -34,6 +37,7 @@
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightPadding
+import org.jetbrains.anko.sameRight
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
@@ -61,8 +65,9 @@
     lateinit var imageRight: ImageView
 
     /**
-     * cancelTextID is the anchor the field wrapper uses with leftOf, so the field ends before the
-     * cancel label.
+     * editID is the anchor the clear button uses with sameRight, so it stays on the field's right
+     * edge. cancelTextID is the anchor the edit text uses with leftOf, so the field ends before
+     * the cancel label.
      */
     private val editID = 2
     private val cancelTextID = 1
@@ -89,67 +94,63 @@
                 centerVertically()
                 alignParentRight()
             }
-            //这里是个包框
-            relativeLayout {
-                editText = editText {
-                    hint = "搜索歌曲名称"
-                    textSize = 13f
-                    id = editID
-                    topPadding = 0
-                    imeOptions = EditorInfo.IME_ACTION_SEARCH
-                    inputType = InputType.TYPE_CLASS_TEXT
-                    bottomPadding = 0
-                    gravity = Gravity.CENTER_VERTICAL
-                    // The 28dp left padding keeps text clear of the 12dp icon at a 12dp margin,
-                    // which ends at 24dp; the 42dp right padding clears the 40dp clear button.
-                    leftPadding = dip(28)
-                    rightPadding = dip(42)
-                    backgroundResource = R.drawable.background_colordf1f1f3round50
-                    onFocusChange { _, hasFocus ->
-                        if (!hasFocus) {
-                            hideSoftInput()
-                        } else {
-                            imageRight.visibility = View.VISIBLE
-                            cancelText.visibility = View.VISIBLE
-                        }
-                        stateChange?.invoke(hasFocus)
+            // Fills the space left of the cancel label; while the label is GONE the leftOf rule has
+            // no effect and the field runs to the parent's edge, less the right margin.
+            editText = editText {
+                hint = "搜索歌曲名称"
+                textSize = 13f
+                id = editID
+                topPadding = 0
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                inputType = InputType.TYPE_CLASS_TEXT
+                bottomPadding = 0
+                gravity = Gravity.CENTER_VERTICAL
+                // The 28dp left padding keeps text clear of the 12dp icon at a 12dp margin,
+                // which ends at 24dp; the 42dp right padding clears the 40dp clear button.
+                leftPadding = dip(28)
+                rightPadding = dip(42)
+                backgroundResource = R.drawable.background_colordf1f1f3round50
+                onFocusChange { _, hasFocus ->
+                    if (!hasFocus) {
+                        hideSoftInput()
+                    } else {
+                        imageRight.visibility = View.VISIBLE
+                        cancelText.visibility = View.VISIBLE
                     }
-                    // Only the search action is handled; any other action ID falls through without
-                    // effect.
-                    onEditorAction { _, actionId, _ ->
-                        when (actionId) {
-                            EditorInfo.IME_ACTION_SEARCH -> {
-                                clickSearch?.invoke(text.toString())
-                                isSearchIng = true
-                            }
+                    stateChange?.invoke(hasFocus)
+                }
+                // Only the search action is handled; any other action ID falls through without
+                // effect.
+                onEditorAction { _, actionId, _ ->
+                    when (actionId) {
+                        EditorInfo.IME_ACTION_SEARCH -> {
+                            clickSearch?.invoke(text.toString())
+                            isSearchIng = true
                         }
                     }
-                }.lparams {
-                    width = matchParent
-                    height = matchParent
-                }
-                imageRight = imageView {
-                    imageResource = R.drawable.icon_search_clear
-                    visibility = View.GONE
-                    // Only empties the text; focus, isSearchIng and the visible controls stay as
-                    // they are.
-                    onClick {
-                        editText.setText("")
-                    }
-                    padding = dip(8)
-                }.lparams {
-                    width = dip(40)
-                    height = matchParent
-                    alignParentRight()
                 }
             }.lparams {
                 width = matchParent
                 height = matchParent
                 rightMargin = dip(10)
-                centerVertically()
                 leftOf(cancelTextID)
             }
-            // Added after the field wrapper so it is drawn on top of the edit text's left padding.
+            // Added after the edit text so it is drawn on top of it and gets the taps first.
+            imageRight = imageView {
+                imageResource = R.drawable.icon_search_clear
+                visibility = View.GONE
+                // Only empties the text; focus, isSearchIng and the visible controls stay as
+                // they are.
+                onClick {
+                    editText.setText("")
+                }
+                padding = dip(8)
+            }.lparams {
+                width = dip(40)
+                height = matchParent
+                sameRight(editID)
+            }
+            // Added after the edit text so it is drawn on top of the edit text's left padding.
             imageLeft = imageView {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 imageResource = R.drawable.icon_search
